The port picker cannot undo a choice. Once a network or power port is tapped, the user can switch to another free port but can never go back to "no port". Tapping the highlighted port again does nothing. The screens building a new link or device then have to carry a port even when the user has decided not to use one yet.

The picker should be able to clear its selection, both from code and by tapping the highlighted port a second time. Tap-to-clear should be opt-in, so screens that do nothing new keep today's behaviour exactly.

Today the picker keeps one int, `selected`, which starts at 0 and changes only through `select(port)`. That method returns early for any port outside 1..PORT_COUNT and for disabled ports, so there is no way back to 0 once a real port is chosen. The click listener on each port view calls `select(port)` and then forwards `(port, v)` to the `OnPortSelectedListener`. Tapping the port that is already selected selects it again, repaints the same green, and tells the listener the same port a second time.

Zero is already the "nothing chosen" value. `getSelected()` returns 0 before any choice, and `getPortView(0)` returns null because 0 fails the `port < 1` check. The activities already rely on that null: they fall back to the device centre when `getPortView(getSelected())` returns null. So clearing the selection only needs to put `selected` back to 0 and repaint. Every caller that reads `getSelected()` or `getPortView(...)` then treats the picker as empty without any change on their side.

I considered letting `select(0)` do the clearing, since 0 already means "none". But `select` is called with intent extras that default to 0, and today that call is an undocumented no-op for out-of-range values. Giving 0 a new meaning there would quietly change what a bad or missing extra does. A separate `clear()` is explicit and leaves `select` untouched. `clear()` returns early when nothing is selected, so it does not repaint for nothing, and otherwise sets `selected = 0` and calls `refresh()`. `refresh()` already paints every enabled, non-selected port in the idle light blue, so no new colour logic is needed.

For tapping, the question is whether a second tap on the highlighted port should clear it. Making that the default would change what users of both screens see today, and it would also change what the listener receives. So the behaviour sits behind a boolean, `deselectable`, which defaults to false and is set with `setDeselectable(boolean)`. It can be read back with `isDeselectable()`. When the flag is off, the click path is exactly as before: `select(port)`, then the listener with `(port, v)`.

When the flag is on and the tapped port equals `selected`, the click clears the selection and then notifies the listener with port 0 and a null view. Reusing the existing callback with 0/null keeps the interface a single-method type, so the lambdas the activities pass still compile. It also matches the convention that 0 means "none" and a null port view means "no port". I document this on the interface method so anyone who turns the flag on knows to expect it. The branch returns right after notifying, so it never falls through into `select(port)`, which would pick the port again.

The guard `deselectable && selected == port` can only be true when `selected` is at least 1, because `port` is always `i + 1`. The clear branch therefore never fires while nothing is selected, and the listener never gets a spurious 0. Disabled (occupied) ports do not deliver clicks, so an occupied port can never be "cleared". It could not have been selected in the first place anyway, because `select` refuses disabled ports.

Example with the flag off: the user taps port 3 and then port 3 again. Today and after the change alike, `selected` stays 3 and the listener receives `(3, view3)` twice. Example with the flag on: the same two taps give `(3, view3)` and then `(0, null)`. `getSelected()` returns 0, `getPortView(0)` returns null, and the caller's line falls back to the device point. A third tap on port 3 selects it again, because `selected` is now 0 and the guard fails.

A programmatic `clear()` does not call the listener. That mirrors `select(int)`, which also repaints without notifying. Only the click path, which is user-driven, reports to the listener. Screens that clear from code already know they did it and can redraw on their own.

The class comment says a tapped port gets highlighted, and it needs a mention of the optional second tap. `getSelected()` also gets a short note that it returns 0 when nothing is chosen, since clearing now makes that state reachable after a choice, not only before one. No name that callers use changes. The constructor signature, `select`, `getSelected`, `getPortView` and the static `center` stay exactly as they are, and the colours in `refresh()` are untouched.

A test should pin down several things. With the flag off, a second tap keeps the port and repeats the callback. With the flag on, a second tap yields `(0, null)` and `getSelected() == 0`. `clear()` on an empty picker leaves it empty and does not notify. After clearing, `getPortView(getSelected())` is null. It is also worth checking that tapping a different port while deselectable still simply switches to that port, because the guard only matches the currently selected one.

I keep the flag as a setter rather than a new constructor parameter. A parameter would force a change at all four construction sites or an extra overload, while a setter lets a screen opt in with one line after building the picker. The flag is read at click time, not captured at construction, so turning it on or off later takes effect on the next tap.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * 端口选择：12 个网口或电口分三行摆放，已占用的不可选，点选一个后高亮
+ * 端口选择：12 个网口或电口分三行摆放，已占用的不可选，点选一个后高亮；
+ * 开启可取消选择后，再次点选已高亮的端口会取消选择
  */
 class PortPicker {
 
@@ -15,11 +16,16 @@
     private static final int PER_ROW = 4;
 
     interface OnPortSelectedListener {
+        /**
+         * @param port     选中的端口号（从 1 开始）；开启可取消选择后，点选取消时为 0
+         * @param portView 选中的端口视图；点选取消时为 null
+         */
         void onPortSelected(int port, View portView);
     }
 
     private final TextView[] ports = new TextView[PORT_COUNT];
     private int selected;
+    private boolean deselectable;
 
     /**
      * @param rows   三行端口
@@ -43,6 +49,13 @@
             boolean isUsed = contains(used, port);
             tv.setEnabled(!isUsed);
             tv.setOnClickListener(v -> {
+                if (deselectable && selected == port) {
+                    clear();
+                    if (listener != null) {
+                        listener.onPortSelected(0, null);
+                    }
+                    return;
+                }
                 select(port);
                 if (listener != null) {
                     listener.onPortSelected(port, v);
@@ -60,6 +73,31 @@
         refresh();
     }
 
+    /**
+     * 开启后，再次点选已选中的端口会取消选择，并以端口 0 通知监听器；默认关闭
+     */
+    void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * 取消当前选择，之后 getSelected() 返回 0；不通知监听器
+     */
+    void clear() {
+        if (selected == 0) {
+            return;
+        }
+        selected = 0;
+        refresh();
+    }
+
+    /**
+     * @return 选中的端口号，未选或已取消选择时为 0
+     */
     int getSelected() {
         return selected;
     }
